Signing only works when the certificate is handed over as bare Base64 DER. Certificates usually come as PEM text, as in the contents of a .pem or .crt file or a chain bundle. Such text today gets decoded as if the BEGIN/END armour lines were Base64 data, and signing fails with an unhelpful certificate parsing error. Both sign and signCounter should also accept PEM text. If several blocks are present, the first one is the signing certificate. Armour without an END line should be rejected with a clear message. Bare Base64 input must keep working exactly as now.

Both signing entry points start the same way. Each gets a CertificateFactory for "X.509", runs the incoming string through Base64.decodeBase64 and hands the bytes to generateCertificate. So the only format they understand is bare Base64 of the DER encoding. Callers pass whatever string they hold straight through, and the main program and the tests do the same, so the helper decides which certificate texts are accepted.

The gap shows with PEM input. commons-codec skips characters outside the Base64 alphabet, such as spaces and line breaks, but '-' and the letters of "BEGIN CERTIFICATE" and "END CERTIFICATE" are in the alphabet it decodes. They get decoded as data and wrap junk bytes around the real DER. generateCertificate then probably fails with a CertificateException that says nothing about the real cause. PEM is the usual way certificates are exported and stored, so this is likely the first thing a new user runs into.

I want one private parseCertificate(String) that both sign and signCounter call, replacing their two duplicated lines. If the trimmed text starts with "-----BEGIN", it walks the lines. The BEGIN line opens the block, and each following line is trimmed and appended to a body until a line starting with "-----END" closes it. The body is decoded with the same Base64.decodeBase64 the file already uses. Any other input, null included, goes through decodeBase64(cert) exactly as before. Bare Base64 callers therefore see no difference in bytes, results or exceptions. The factory creation and the cast to X509Certificate move into the helper unchanged.

The JDK factory can probably read PEM by itself, so I could pass the raw text bytes straight to generateCertificate. I prefer stripping the armour myself. It keeps one decoding path through the commons-codec call the file already trusts. It makes "use only the first block of a bundle" explicit rather than relying on the factory's stream behaviour. It also lets me report a missing END line with its own message, "PEM certificate has no END line", thrown as a CertificateException. Both sign methods already declare Exception, so callers need no change.

Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today the whole string goes to decodeBase64, the armour letters become extra leading and trailing bytes, and parsing fails. With the helper, the trimmed text starts with the BEGIN marker and the body becomes "MIIB...". That decodes to the same DER as the bare input "MIIB...", so both give the same X509Certificate and the same signature. For a bundle of two blocks, the loop breaks at the first END line, so only the leaf is used and the second block is never read. For "-----BEGIN CERTIFICATE-----\nMIIB..." with no END, the loop runs out with terminated still false and the new exception is thrown.

Some edge cases. Windows line endings are handled by splitting on "\\r?\\n" and trimming each line. Leading whitespace before the armour is removed by the trim before the startsWith check. A BEGIN label other than CERTIFICATE, say a private key block, is not filtered out. Its body decodes and generateCertificate rejects it with a CertificateException, which is right. An empty body between BEGIN and END likewise ends in the factory's own exception. Null still reaches decodeBase64 unchanged, so whatever it did before it still does.

Other parts of the file need small updates. The header comment says both methods decode a Base64 DER certificate, which will no longer be the whole truth, so it should mention PEM as well. The helper needs an import of java.security.cert.CertificateException for its throws clause and the new exception. validate and newConfig are untouched, and so is PdfHelper's use of the class loader.

A test in the existing XmlHelperTest should sign the same document twice with one certificate, once as bare Base64 and once wrapped in PEM armour with 64-character lines. The signed info from the two runs will differ only if time values get in, so it is safer to compare the certificates found by validate than the bytes. Further cases: a two-block bundle signs with the first certificate, and armour without an END line raises a CertificateException whose message mentions the missing END line.

@@ -1,5 +1,6 @@
 /*
- * Entry points for XML signing. sign and signCounter both decode a Base64 DER certificate, build a
+ * Entry points for XML signing. sign and signCounter both decode a certificate given either as bare
+ * Base64 DER or as PEM text (only the first block of a bundle is used), build a
  * fresh Config with newConfig and run XmlSigner or XmlCounterSigner. They return through two
  * Holder out-parameters the serialised document and the bytes captured by that signer's
  * XmlFakeSigner. validate builds a Config and delegates to FaturaValidator, and nothing is kept
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -29,8 +31,7 @@
      * first element with that tag name, as XmlSigner.sign decides.
      */
     public void sign(String cert, byte[] doc, String tag, Holder<byte[]> signed, Holder<byte[]> signedInfo) throws Exception {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(cert)));
+        X509Certificate certificate = parseCertificate(cert);
 
         XmlSigner signer = new XmlSigner(certificate, newConfig());
         // signedInfo must be read after sign, because the XmlFakeSigner holds data only once the
@@ -40,8 +41,7 @@
     }
 
     public void signCounter(String cert, byte[] doc, Holder<byte[]> signed, Holder<byte[]> signedInfo) throws Exception {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decodeBase64(cert)));
+        X509Certificate certificate = parseCertificate(cert);
 
         XmlCounterSigner signer = new XmlCounterSigner(certificate, newConfig());
         signed.value = signer.sign(doc);
@@ -69,4 +69,37 @@
         return config;
     }
 
+    /**
+     * Accepts either bare Base64 DER, as before, or a PEM block such as the content of a .pem or
+     * .crt file. When the text holds several PEM blocks only the first is used, so a bundle may be
+     * passed with the signing certificate first.
+     */
+    private X509Certificate parseCertificate(String cert) throws CertificateException {
+        byte[] encoded;
+        if (cert != null && cert.trim().startsWith("-----BEGIN")) {
+            StringBuilder body = new StringBuilder();
+            boolean inBlock = false;
+            boolean terminated = false;
+            for (String line : cert.trim().split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!inBlock) {
+                    inBlock = trimmed.startsWith("-----BEGIN");
+                } else if (trimmed.startsWith("-----END")) {
+                    terminated = true;
+                    break;
+                } else {
+                    body.append(trimmed);
+                }
+            }
+            if (!terminated) {
+                throw new CertificateException("PEM certificate has no END line");
+            }
+            encoded = Base64.decodeBase64(body.toString());
+        } else {
+            encoded = Base64.decodeBase64(cert);
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
 }
